The callback routes its one argument by a fixed index, but the routing is spelled out twice and padded with copies. Every index has its own case in both invoke and onInput, the e-mail and password cases are duplicated line for line, and each launch repeats the same scope-and-context boilerplate. The only real decision in invoke, Boolean versus String, is buried in eleven near-identical cases. Rework the class so that each index's meaning is stated once and the argument type an index expects is easy to read and to query. Behaviour for every index must stay exactly as it is.

Today the class holds two switches on actionIndex. The one in invoke has a case for every index from 0 to 10 plus a default. Eight of those cases cast the argument to String and call onInput. The cases for 3, 6 and 9 cast it to Boolean and call setLoading. The switch in onInput has its own set of cases. Indexes 0, 4 and 7 each call setEmail. Indexes 1 and 5 each store the password and launch ResetStateJobThree on ioScope. Index 2 stores the token and launches ResetStateJob. Index 8 stores the phone and launches ShowInternetErrorJob with EmptyCoroutineContext.INSTANCE. Index 10 launches ShowErrorStateJob with the string, and the default stores the code.

The behaviour is fine. The trouble is that it is hard to see and easy to break. A reader who wants to know what index 5 does has to find it in two switches. Anyone adding an index has to add it in both places and keep them in step. The comment above the e-mail case already points out that 0, 4 and 7 are the same, and 1 and 5 are copies of each other, down to the getClass call and the full BuildersKt.launch line.

invoke makes only one decision: whether the index is one of the Boolean ones. Everything else in it is nine spellings of "cast to String and call onInput". I want that decision in one place, as a static predicate on the index that returns true for 3, 6 and 9. invoke then becomes an if: when the predicate holds it passes the Boolean to setLoading, otherwise it calls onInput with the String, and both paths return Unit.INSTANCE as before. I make the predicate public. A caller building one of these callbacks can then ask which argument type an index takes, instead of learning it from a ClassCastException.

In onInput I use fall-through labels. The e-mail case becomes 0, 4 and 7 sharing one body, and the password case becomes 1 and 5 sharing one. Every branch starts with the same Intrinsics.checkNotNullParameter(str, "it"), so I move it to the top of the method. The rule that a null string throws before anything in the view model is written still holds, because the check runs before the switch. I keep the comment on that method but reword it, since there is no longer a check per branch.

The launch calls follow two patterns: on the screen-model scope with ioScope, and on the same scope with EmptyCoroutineContext.INSTANCE. I add two small private helpers for them, one per context. Each takes the job and calls BuildersKt.launch with the scope from ScreenModelKt.getScreenModelScope(this.viewModel), the matching context and CoroutineStart.DEFAULT. The parameter type has to be something every job class already fits. Those jobs are handed to BuildersKt.launch today, so they are assignable to launch's block type: Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. I declare the helpers with exactly that type. That needs imports for Function2, CoroutineScope and Continuation, all from Kotlin and kotlinx.coroutines, which the file already uses.

I considered a table instead, such as an array of handlers indexed by actionIndex. It would give up the plain switch the file already uses. It would also need its own handling for negative indexes and for 11 and above, which today land in the default branch. The switch with fall-through already does that for free, so I keep it.

I also considered making onInput reject 3, 6 and 9 instead of storing them as the code. That would change what a direct onInput call does today, and the task asks for no behaviour change. So the default branch still stores the code, and its comment still says that 3, 6 and 9 reach it only through a direct onInput call.

The getClass calls on the view model in the password, token, phone, error and code cases only acted as a null check on the reference. Each of those branches goes on to use the view model straight away, so a null view model still ends in a NullPointerException. I drop them rather than carry them into the merged cases.

Ordering inside each branch is preserved, and that matters. The password is stored before ResetStateJobThree is launched, the token before ResetStateJob, and the phone before ShowInternetErrorJob. Index 10 still stores nothing and hands the string to ShowErrorStateJob. I keep the comments that explain this ordering, and the one saying that launch returns at once, so the state reset may finish after onInput has returned. I also keep the note that indexes 8 and 10 run on the scope's own context rather than adding ioScope, because the helper names alone do not say why.

Take index 5 with "secret". Today invoke's case 5 casts to String and calls onInput. onInput's case 5 checks for null, calls setPassword("secret"), and launches ResetStateJobThree on ioScope. Afterwards the predicate is false for 5, so invoke casts to String and calls onInput. The top-level null check passes, the 1-and-5 label calls setPassword("secret"), and the io helper launches ResetStateJobThree with the same scope, context and start mode.

Take index 6 with Boolean.TRUE. Today invoke's case 6 calls setLoading(Boolean.TRUE). Afterwards the predicate is true for 6, so the same call happens.

The error paths stay the same too. Index 4 given a Boolean still throws ClassCastException at the String cast. Index 9 given a String throws it at the Boolean cast. Index 12 or -1 with "1234" still stores "1234" as the code, because the predicate is false and onInput's default takes it.

Two comments have to change because the change makes them false. The field comment says invoke and onInput both switch on actionIndex. Now only onInput switches, and invoke consults the predicate. The onInput comment says each branch checks for null first, and that check now happens once. The class header still describes the routing correctly, so I leave it alone.

A test should build one instance per index from -1 to 11 against a view model it can inspect. For each String index it should check which field was written and which job type was launched with which context. For 3, 6 and 9 it should check that setLoading got the boxed value. It should also check that a null string throws before any field changes, that wrong argument types throw ClassCastException, and that the predicate is true for exactly 3, 6 and 9.

@@ -9,16 +9,19 @@
 
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewModelStringLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Fixed at construction; invoke and onInput both switch on it.
+     * Fixed at construction; invoke checks it with takesBoolean and onInput switches on it.
      */
     public final int actionIndex;
     public final LoginViewModel viewModel;
@@ -30,123 +33,79 @@
     }
 
     /**
-     * Each branch checks the string for null first, so a null input throws before anything in the
-     * view model is written.
+     * Whether the callback for this index takes a Boolean (3, 6 and 9) rather than a String.
+     */
+    public static boolean takesBoolean(int index) {
+        return index == 3 || index == 6 || index == 9;
+    }
+
+    /**
+     * The string is checked for null before the switch, so a null input throws before anything in
+     * the view model is written.
      */
     public final void onInput(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        LoginViewModel authViewModel = this.viewModel;
         switch (this.actionIndex) {
+            // Indexes 0, 4 and 7 behave the same way; all three store the string as the e-mail.
             case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.setEmail(str);
+            case 4:
+            case 7:
+                authViewModel.setEmail(str);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel = this.viewModel;
-                authViewModel.getClass();
+            case 5:
                 authViewModel.setPassword(str);
                 // The password is stored before ResetStateJobThree is launched on the screen-model
                 // scope with ioScope. launch returns at once, so the state reset may finish only
                 // after this method has returned.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(authViewModel), authViewModel.ioScope, CoroutineStart.DEFAULT, new ResetStateJobThree(authViewModel, null));
+                launchOnIo(new ResetStateJobThree(authViewModel, null));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel2 = this.viewModel;
-                authViewModel2.getClass();
-                authViewModel2.token.setValue(str);
+                authViewModel.token.setValue(str);
                 // Same order for the token: the value is written first, then ResetStateJob is
                 // launched to rewrite LoginState.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(authViewModel2), authViewModel2.ioScope, CoroutineStart.DEFAULT, new ResetStateJob(authViewModel2, null));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.setEmail(str);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel3 = this.viewModel;
-                authViewModel3.getClass();
-                authViewModel3.setPassword(str);
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(authViewModel3), authViewModel3.ioScope, CoroutineStart.DEFAULT, new ResetStateJobThree(authViewModel3, null));
-                return;
-            // Indexes 0, 4 and 7 behave the same way; all three store the string as the e-mail.
-            case 7:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.setEmail(str);
+                launchOnIo(new ResetStateJob(authViewModel, null));
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel4 = this.viewModel;
-                authViewModel4.getClass();
-                authViewModel4.phone.setValue(str);
+                authViewModel.phone.setValue(str);
                 // This launch and the one at index 10 pass EmptyCoroutineContext, so they run on
                 // the screen-model scope's own context rather than adding ioScope.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(authViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInternetErrorJob(authViewModel4, null));
+                launchOnScreenModel(new ShowInternetErrorJob(authViewModel, null));
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel5 = this.viewModel;
-                authViewModel5.getClass();
                 // The string is not stored here; it is handed to ShowErrorStateJob, which wraps it
                 // in an ErrorState.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(authViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorStateJob(authViewModel5, str, null));
+                launchOnScreenModel(new ShowErrorStateJob(authViewModel, str, null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                LoginViewModel authViewModel6 = this.viewModel;
-                authViewModel6.getClass();
                 // From invoke, this covers index 11 and above and negatives. A direct onInput call
                 // with 3, 6 or 9 also ends here and stores the string as the code.
-                authViewModel6.code.setValue(str);
+                authViewModel.code.setValue(str);
                 return;
         }
+    }
+
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this.viewModel), this.viewModel.ioScope, CoroutineStart.DEFAULT, job);
+    }
+
+    private void launchOnScreenModel(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Indexes 3, 6 and 9 cast the argument to Boolean and all others cast it to String, so an
         // argument of the wrong type throws ClassCastException.
-        switch (this.actionIndex) {
-            case 0:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                // Index 3 is the first of the three Boolean indexes; the boxed value goes to
-                // setLoading unchanged.
-                this.viewModel.setLoading((Boolean) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setLoading((Boolean) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.setLoading((Boolean) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onInput((String) obj);
-                return Unit.INSTANCE;
-            default:
-                // Any index not listed, including 11 and negatives, goes to onInput's default
-                // branch, which stores the code.
-                onInput((String) obj);
-                return Unit.INSTANCE;
+        if (takesBoolean(this.actionIndex)) {
+            // The boxed value goes to setLoading unchanged.
+            this.viewModel.setLoading((Boolean) obj);
+        } else {
+            // Any other index, including 11 and negatives, goes to onInput, whose default branch
+            // stores the code.
+            onInput((String) obj);
         }
+        return Unit.INSTANCE;
     }
 }
